Dependency injection for the event ask-memo list activity fails badly when it is set up wrong. A component of the wrong type, or a subclass other than EventAskMemoListActivity, gives a bare ClassCastException that names neither the component nor the expected class. If injection throws partway, the "already injected" state stays set, so a later attempt silently does nothing and the fields stay empty. An override of the component-manager factory that returns null leads to a NullPointerException far from its cause. Each of these failures should fail immediately, with a message that names the classes involved.

Today inject() guards itself with the injected flag and sets that flag to true as its first action. It then calls generatedComponent() and casts the result to EventAskMemoListComponent. It takes this through UnsafeCasts.unsafeCast and casts it to EventAskMemoListActivity. Finally it calls sca.inject(activity). Both casts are unchecked in the sense that matters here: if either one is wrong, a ClassCastException comes out of the casts themselves. An inline comment even admits this for the activity cast. The message is whatever the runtime writes. It does not say that this base class has only one valid concrete subclass, and it does not name the component the code expected.

The flag ordering is a second weakness. Because injected becomes true before anything can fail, any exception leaves the instance marked as injected even though no field was filled. That covers the component cast, the activity cast, or an exception thrown inside sca.inject. The field comment promises the body runs "at most once per instance". In practice that means a second call after a failure returns quietly. The fields stay unset until some later code dereferences them and fails with a message unrelated to injection.

The third weakness is in getComponentManager(). createComponentManager() is protected and documented as the hook whose result gets cached. Nothing checks that result. If an override returns null, componentManager stays null. Every later call to getComponentManager() runs the override again and hands back null. The first caller that dereferences it fails with a NullPointerException. That is generatedComponent(), which calls this.getComponentManager().generatedComponent(), or initComponentManager() in onCreate. Nothing in that exception points at the factory method.

My plan is to check both types up front and throw IllegalStateException with explicit messages, built from getClass().getName() and the .class names of EventAskMemoListComponent and EventAskMemoListActivity. IllegalStateException fits because neither failure comes from a bad argument. Both mean the activity is wired inconsistently with its component. It is also in java.lang, so no import is needed. For the component's actual type I add a small private static helper that gives "null" for a null value and the class name otherwise. That way the message stays readable even if the component is missing entirely.

I keep the original order of operations. generatedComponent() is still called first, and its type is checked before the activity type. If the application itself is not set up for injection, the component manager probably raises its own error from generatedComponent(). That error should keep priority over my subclass check, as it does today. Only after both checks pass does the method set injected to true and perform the casts, which then cannot fail.

For sca.inject(activity) I do not wrap the exception in a new type. Exceptions thrown by providers during injection already carry their own meaning, and callers may rely on that type. Instead I catch RuntimeException, set injected back to false, and rethrow the same exception. The next call to inject() then tries again and fails again with the real cause, instead of returning silently. I considered setting the flag only after sca.inject returns. I rejected that because a reentrant call during injection could then inject twice. Setting the flag first and resetting it on failure keeps the at-most-once guarantee for successful injections.

In getComponentManager() the double-checked locking stays as it is. The change is that the result of createComponentManager() goes into a local first. A null result throws IllegalStateException naming getClass().getName() and the method, and only a non-null value is stored in the volatile field. This also keeps the volatile field from briefly holding a value we are about to reject, and the fast path outside the lock is unchanged.

Here is a concrete case. Suppose a second activity in the same package extends EventAskMemoListBaseActivity; the constructor is package-private, so only same-package subclasses are possible. Call it com.ixverel.beautyplastic.compose.review.PreviewActivity, and assume its component passes the component check. Today the context listener fires, injected becomes true, and the activity cast throws a ClassCastException whose text only says the class could not be cast. With the new lines the listener fires and the component check passes. The activity check then throws IllegalStateException with this text: "com.ixverel.beautyplastic.compose.review.PreviewActivity cannot be field-injected: it extends EventAskMemoListBaseActivity but is not com.ixverel.beautyplastic.compose.review.EventAskMemoListActivity". injected stays false.

Second case: an override of createComponentManager() returns null. Today the first getComponentManager() call stores null and returns it, and the caller gets a NullPointerException. With the new lines that same call throws IllegalStateException reading "<class name>.createComponentManager() returned null; it must return a component manager for this activity". The null is never cached.

The normal path must not change. For EventAskMemoListActivity, which extends this class with SwitchableListViewModel as its view model type, both instanceof checks pass. The flag is set, the same casts happen, and sca.inject is called exactly once, as before. The default createComponentManager() returns a new ActivityComponentManager, so the null check never fires for it. The public and protected signatures stay the same, so the Kotlin subclass compiles unchanged.

Several comments become false and need mending. The file header should mention that misconfiguration now surfaces as IllegalStateException. The injected field comment should describe when the flag is set and that it is reset after a failed inject call. The javadoc of createComponentManager() should state that it must not return null. The inline comment in inject() about ClassCastException has to go, because that exception no longer comes from the casts.

A test should pin down four things. First, injecting a correctly configured EventAskMemoListActivity still fills its fields and a second inject() call does nothing. Second, a same-package subclass that is not EventAskMemoListActivity gets IllegalStateException whose message contains both class names. Third, a component that throws from inject leaves the activity able to retry, so a second call reaches the component again. Fourth, an override returning null from createComponentManager() makes getComponentManager() throw IllegalStateException and calls the override again on the next attempt rather than caching null.

One edge remains. The catch in inject() only resets the flag for RuntimeException. Errors such as OutOfMemoryError pass through with the flag still set. I accept this, because retrying injection after an Error is not meaningful, and catching Throwable would be the wrong signal.

@@ -5,7 +5,9 @@
  * EventAskMemoListActivity. onCreate takes the saved-state holder from that same manager, and
  * onDestroy clears it. View models are built by a factory that wraps the superclass default
  * through DefaultViewModelFactories. Every method reaches the one cached manager through
- * getComponentManager().
+ * getComponentManager(). A misconfiguration fails with an IllegalStateException that names the
+ * classes involved: a component of the wrong type, a subclass other than EventAskMemoListActivity,
+ * or a null manager from createComponentManager().
  */
 package com.ixverel.beautyplastic.compose.review;
 
@@ -37,7 +39,9 @@
 
     /**
      * Makes inject() run its body at most once per instance, even if the context-available
-     * callback fires again.
+     * callback fires again. It is set only after the component and activity types have been
+     * checked, and reset if the component's inject call throws, so a later call retries and fails
+     * with the real cause instead of silently leaving the fields unset.
      */
     private boolean injected = false;
 
@@ -86,7 +90,8 @@
 
     /**
      * Called by {@link #getComponentManager()} to obtain the component manager
-     * that will be cached.
+     * that will be cached. Must not return null; a null result is rejected with an
+     * IllegalStateException and is not cached.
      */
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
@@ -107,13 +112,39 @@
 
     protected void inject() {
         if (!injected) {
+            // Both types are checked before the flag is set, so a misconfigured component or
+            // subclass fails with a message naming the classes instead of a bare
+            // ClassCastException, and a later call fails the same way rather than doing nothing.
+            Object component = generatedComponent();
+            if (!(component instanceof EventAskMemoListComponent)) {
+                throw new IllegalStateException(
+                        "Generated component for " + getClass().getName() + " is "
+                                + describeType(component) + ", expected an implementation of "
+                                + EventAskMemoListComponent.class.getName());
+            }
+            Object self = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            if (!(self instanceof EventAskMemoListActivity)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " cannot be field-injected: it extends "
+                                + "EventAskMemoListBaseActivity but is not "
+                                + EventAskMemoListActivity.class.getName());
+            }
             injected = true;
-            EventAskMemoListComponent sca = ((EventAskMemoListComponent) generatedComponent());
-            // Any subclass that is not an EventAskMemoListActivity throws ClassCastException on
-            // the explicit cast.
-            EventAskMemoListActivity activity = (EventAskMemoListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            sca.inject(activity);
+            EventAskMemoListComponent sca = (EventAskMemoListComponent) component;
+            EventAskMemoListActivity activity = (EventAskMemoListActivity) self;
+            try {
+                sca.inject(activity);
+            } catch (RuntimeException e) {
+                // Leave the activity marked as not injected so the failure is not hidden by a
+                // silent no-op on the next call; the original exception keeps its type and cause.
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -132,7 +163,15 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    dagger.hilt.android.internal.managers.ActivityComponentManager created = createComponentManager();
+                    // A null manager would be cached as "not created yet" and surface later as a
+                    // NullPointerException far from its cause, so it is rejected here.
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null; "
+                                        + "it must return a component manager for this activity");
+                    }
+                    componentManager = created;
                 }
             }
         }
